After a pull-to-refresh, the list's load-more footer ignores what the refresh returned. A refresh that says there is no more data still offers load-more. One that has more data keeps an earlier "no more data" footer. An empty refresh still lets the user pull up for more. Load-more should match each refresh's result.

Today `fillData` calls `topicRefreshLayout.setEnableLoadMore(true)` after every fill, refresh or not. `finishLoadingAnim` deliberately drops `isNoMoreData` on a refresh and only calls `finishRefresh()`. The footer therefore never learns what the first page said. If the presenter reports a refresh with `isNoMoreData` true, the user can still pull up, and a load-more request goes out for data the presenter has already said does not exist. In the other direction, once a load-more has ended in `finishLoadMoreWithNoMoreData()`, nothing in these lines clears that state, so a refresh that has more again keeps the dead footer. The empty case is worse. A refresh that returns no topics leaves load-more enabled, and the load-more listener keys on the adapter's last item, so it would ask for index -1.

I keep this in the two places that already own the footer state rather than adding checks inside the load-more listener. After `finishRefresh()` I call `setNoMoreData(isNoMoreData)` on the refresh layout. That one call covers both directions: true puts the footer straight into the no-more-data state, and false resets a no-more-data state left from an earlier paging run. In `fillData`, a refresh whose `list` is null or empty turns load-more off instead of on. A load-more fill still enables it unconditionally as before, because the adapter already holds items then. This blocks the empty-adapter pull-up at its source, instead of having the listener guess what to do with nothing to key on.

The load-more branches of `finishLoadingAnim` are untouched: a load-more still ends in `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on `isNoMoreData`. The comments above both methods describe the old refresh behaviour, so they need rewording to match. Subclasses inherit these methods, and none of them override `fillData` or `finishLoadingAnim`, so they pick this up unchanged.

Example values: a refresh with a non-empty list followed by `finishLoadingAnim(true, true)` now leaves load-more enabled but showing no more data, where before the footer stayed live. A refresh with an empty list now gives `setEnableLoadMore(false)`, where before it gave true. A test should pin down both cases, plus `finishLoadingAnim(true, false)` clearing a previous no-more-data state.

@@ -143,10 +143,12 @@
 
     @Override
     public void fillData(List<DiscoverListBean> list, List<DiscoverListBean> listNew, boolean isRefresh) {
-        // Load-more is switched on after every fill. A refresh replaces the adapter contents with
-        // list and clears the loading state, while a load-more appends only listNew and ignores
-        // list.
-        topicRefreshLayout.setEnableLoadMore(true);
+        // Load-more is switched on after every fill, except after a refresh that brings back no
+        // topics: load-more keys on the last shown item, and an empty list has none. A refresh
+        // replaces the adapter contents with list and clears the loading state, while a load-more
+        // appends only listNew and ignores list.
+        boolean hasItems = list != null && !list.isEmpty();
+        topicRefreshLayout.setEnableLoadMore(!isRefresh || hasItems);
         if (isRefresh) {
             disCoverAdapter.setData(list);
             showLoadSuccess();
@@ -158,10 +160,12 @@
 
     @Override
     public void finishLoadingAnim(boolean isRefresh, boolean isNoMoreData) {
-        // A refresh takes priority: it never ends in the no-more-data state, even when
-        // isNoMoreData is true; only a load-more can.
+        // A refresh also carries isNoMoreData over to the footer: a first page that already holds
+        // everything shows the no-more-data state at once, and a refresh that has more clears a
+        // no-more-data state left behind by an earlier load-more.
         if (isRefresh) {
             topicRefreshLayout.finishRefresh();
+            topicRefreshLayout.setNoMoreData(isNoMoreData);
         } else if (isNoMoreData) {
             topicRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
